The home screen binding and its header binding live separate lives. Running pending bindings, invalidating, unbinding or setting a lifecycle owner on the screen binding does nothing for the header, although the header holds the only bound data here. Callers have to remember to drive the header separately. Make the screen binding speak for its header in all four cases, and have the header's rebinds follow the screen's schedule, lifecycle and rebind callbacks. The screen binding should report pending work whenever the header has some, including right after construction. Existing calls made directly on the header must keep working.

The screen binding builds a header binding by hand in its constructor and then forgets about it. The comment there says so openly: executeBindings never calls into viewHeader, so any rebind the header needs runs through that object alone. What remains in the outer class is a rebind cycle with no content, where invalidateAll writes 0x0L to mDirtyFlags, hasPendingBindings compares it with zero, and executeBindings copies it and zeroes it again.

That would be harmless if nothing on the screen were bound, but the header is. The home fragment sets hasBadge and exchange on viewHeader, then calls executePendingBindings on viewHeader itself. The header is the one part of this tree with bound data, and the object that represents the whole tree cannot refresh it. Anyone who calls executePendingBindings on the screen binding, which is the natural call, gets silence.

Take a concrete case. The screen binding has just been constructed, a caller sets hasBadge to true on viewHeader and then calls executePendingBindings on the screen binding. Under the present lines the constructor has already run invalidateAll, so mDirtyFlags is 0, hasPendingBindings answers false, and the base class stops before executeBindings. The badge changes only when the header's own scheduled pass comes round, probably on the next frame. A measurement or a scroll adjustment made in between works with the old header.

With the new lines the same call asks viewHeader whether it has pending work. It does, because hasBadge was just set, so the base class goes on to executeBindings, which runs the header's pass through executeBindingsOn. By the time the call returns, the header views carry the new value. If the caller repeats the call with nothing changed, the header should answer false and no pass runs.

The library already has a notion for this relation, and I want to use it instead of inventing one. setContainedBinding tells a child binding that it belongs to a parent. From then on the child passes its rebind requests to the parent, and executePendingBindings on the child is routed to the parent as well. It is what the data binding library does for an included layout, so the header ends up behaving as readers of that library expect.

The routing makes the order of the pieces matter. Once the header is contained, a direct executePendingBindings on viewHeader climbs to the screen binding, which first consults its own hasPendingBindings. If that still looked only at mDirtyFlags, it would say false and the header would never bind again, which is worse than today. So containment, hasPendingBindings and executeBindings have to change together, and I leave a comment in hasPendingBindings to say why.

A smaller alternative would be to call viewHeader.executePendingBindings from executeBindings and leave the two uncontained. It does not work by itself, since hasPendingBindings would still block the pass, and even with that mended there would be two independent schedules for one screen. A rebind callback registered on the outer binding would miss rebinds that the header schedules for itself. Containment gives one schedule and one place to observe it.

With that in place mDirtyFlags has no purpose. This class has no variables, so there is no bit to keep; the field starts as all ones only to be overwritten with zero in the constructor. I could keep it with a single bit meaning that a full pass was requested, but it would say nothing that the header's own flags do not already say. I prefer to drop the field and its synchronized blocks and let hasPendingBindings return the header's answer. The header presumably guards its own flags the way this class guards its field today.

invalidateAll then has a real job: it invalidates the header and requests a rebind. The header's own invalidation probably requests one too, and that request now lands on the same parent. The base class folds repeated requests into one pending pass, so the second costs nothing. I keep the explicit requestRebind because this method should not depend on how the header implements its half. The constructor still ends with invalidateAll, which is safe because viewHeader is assigned well before it.

The lifecycle owner needs its own override. Today a caller who sets an owner on the screen binding affects only that object; viewHeader keeps whatever it had, by default null. Anything lifecycle-aware in the header would then have no owner to observe with. With the override, setting an owner gives it to both, and setting null clears both. The super call comes first so that the parent is already gated by the new owner when the header receives it.

That has a consequence worth stating: once an owner is set, scheduled header rebinds wait until it is at least started, since they are now requested from the parent. This is the usual contract of data binding and I think it is wanted on a screen. A direct executePendingBindings is not held back by it, so the fragment's existing immediate refresh of the header keeps its effect. With no owner set there is no gating at all.

unbind is the last member of the group. The constructor passes 0 as the count of observed fields to the base class, so the inherited unbind has nothing to release, while any listener held for header data lives on viewHeader. Calling unbind on the screen therefore releases nothing useful at present. The override unbinds the header and then calls super, so the outer call means what its name says.

Callers can notice a few differences. hasPendingBindings on a fresh screen binding is false today and will be true until the first pass, because the header begins invalidated. Callbacks added to the screen binding now see header rebinds and may veto them. The field viewHeader keeps its name and type, so setting its variables or reaching its views needs no change anywhere else.

A test should pin down the routing in both directions. It should set hasBadge on the header and call executePendingBindings on the screen binding, then check the badge at once; then do the same through viewHeader. It should check that hasPendingBindings goes from true to false over a pass and back to true after invalidateAll. A further case should set an owner on the screen binding and confirm that viewHeader reports the same one, then that both report null after clearing it.

@@ -3,7 +3,9 @@
  * FlexboxLayout, a RecyclerView and a header that is held as its own ViewHomeHeaderBinding. The
  * public constructor maps six slots, and the private one casts slots 1, 3, 4 and 5 into fields.
  * Slot 2 is handed to the constructor of the header binding, so the header's own fields come from
- * that class. No variables are bound, so a rebind pass here only clears flags.
+ * that class. No variables are bound here, so this binding keeps no pending state of its own. It
+ * contains the header binding instead: invalidating, rebinding, unbinding and setting the
+ * lifecycle owner on this object all reach the header, and the header requests its rebinds here.
  */
 package com.syledor.rng.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.syledor.rng.R;
 
@@ -43,6 +46,10 @@
 
     @NonNull
     public final androidx.core.widget.NestedScrollView nestedscrollview;
+    /**
+     * Binding of the header, contained in this one. Its variables are set on it directly;
+     * executePendingBindings() may be called on either object and refreshes the header at once.
+     */
     @NonNull
     public final ViewHomeHeaderBinding viewHeader;
     @NonNull
@@ -61,9 +68,11 @@
         super(bindingComponent, root, 0);
         this.nestedscrollview = (androidx.core.widget.NestedScrollView) bindings[1];
         // Passes the same component and the header root view, so the header binding tags and maps
-        // its own subtree. executeBindings here never calls into viewHeader, so any rebind the
-        // header needs runs through that object alone.
+        // its own subtree.
         this.viewHeader = new ViewHomeHeaderBinding(bindingComponent, (View) bindings[2]);
+        // From here on the header passes its rebind requests and executePendingBindings calls to
+        // this binding, so hasPendingBindings and executeBindings below must both cover it.
+        setContainedBinding(this.viewHeader);
         // vk is typed as a bare View because only its size or visibility is of use. Casting it to
         // a narrower type would fail if the layout declares something else.
         this.vk = (android.view.View) bindings[3];
@@ -71,25 +80,24 @@
         this.recyclerview = (androidx.recyclerview.widget.RecyclerView) bindings[5];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // This call overwrites the all-ones initial flag value set by the field initializer.
+        // Marks the header as pending and requests the first pass. It has to stay after the
+        // assignment of viewHeader.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // No variable bits exist, so the binding reports no pending work right after
-            // construction.
-            mDirtyFlags = 0x0L;
-        }
+        // This class has no variables, so the header is all there is to mark.
+        viewHeader.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        // The base class skips the pass when this is false. The header's rebinds come through
+        // here, so a variable set on viewHeader would never reach its views if this answered for
+        // the outer layout alone.
+        return viewHeader.hasPendingBindings();
     }
 
     /** rng has no BR class in the tree: its variables are set through the typed setters. */
@@ -101,19 +109,32 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The owner set here decides when scheduled passes may run, those of the header included.
+        super.setLifecycleOwner(lifecycleOwner);
+        // Whatever the header observes is registered on the header binding, so that object needs
+        // the owner as well. A null owner clears both.
+        viewHeader.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    public void unbind() {
+        // This class observes no fields itself. Listeners on bound data can only be the header's.
+        viewHeader.unbind();
+        super.unbind();
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            // This is the only work a pass does here: taking the flags and zeroing them under the
-            // lock.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        // The outer layout has nothing to bind, so a pass here is the header's pass. The header
+        // clears its own flags. executePendingBindings on viewHeader would only lead back to this
+        // binding, hence the direct call.
+        executeBindingsOn(viewHeader);
     }
 
     @NonNull
@@ -131,7 +152,4 @@
     public static FragmentHomeV6Binding bind(@NonNull View view) {
         return (FragmentHomeV6Binding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_home_v6);
     }
-
-    // Pending rebind flags, one bit a variable.
-    private long mDirtyFlags = 0xffffffffffffffffL;
 }
